The application wrapper's parameter handling is more convoluted than it needs to be. Reading an indexed list such as the hotkeys walks the option list twice: once to count the entries and once more to fetch each value. The option lookup itself is mixed into the required-parameter error handling. The fixed standard option list sits in the middle of `main`, between argument validation and start-up.

I want this simplified without changing behaviour. Every name should resolve to the same value it does today, and the same required-parameter error should be raised. `main` should read plainly as: check the arguments, build the options, run.

`readParameter` currently does two jobs in one body. It upper-cases the requested name and scans `params` for the first element that starts with "/" or "-" followed by that name. When it finds one, it takes the next element as the value, or leaves `ret` null if the match is the last element, and breaks. After the loop it raises the required-parameter error through `parameterError` if nothing was found. The scan uses a `name` variable declared alongside `ret`, a nested if to guard the index, and a `break`. Together these make a fairly small lookup look more involved than it is.

I want to lift the scan into a private helper that takes the already upper-cased name and returns the value or null. Inside a dedicated method the scan can return directly from the match. That covers both outcomes: the next element when `i+1 < params.length`, and null otherwise. The method returns null after the loop if nothing matched. This keeps exactly the present rules:
- the first element whose upper-cased text begins with "/NAME" or "-NAME" wins;
- a match in the last position counts as absent;
- matching is by prefix.

`readParameter` shrinks to upper-casing the name, calling the helper, and the unchanged error check with the same `MessageFormat` text and the same upper-cased name in the message.

The long comment explaining the matching rules moves with the scan onto the helper's doc comment. That is where the rules now live. It still holds true there: with the standard list, PORT finds "/port" at index 2 and returns "443".

`readArrayParameter` is the clearer case of duplication. It counts `basename0`, `basename1` and so on in a first loop, allocates an array of that size, and then calls `readParameter` again for every index to fill it. That is one scan of the option list per lookup. For the standard list and the basename "HOTKEY_", it costs three lookups:
- "HOTKEY_0" in the counting loop, finding "confirm Ctrl+Alt+Del";
- "HOTKEY_1", finding nothing and ending the count at one;
- "HOTKEY_0" again in the filling loop.

I want it to gather values into a `List<String>` in a single pass. It asks for `basename + values.size()` until a lookup comes back null, then converts the list to a `String[]`. With the same input that takes two lookups, "HOTKEY_0" and "HOTKEY_1", and returns the same one-element array. I need `java.util.ArrayList` and `java.util.List` imports for this. Generics are safe, because the file already relies on the varargs form of `MessageFormat.format`.

In that loop I deliberately keep calling `readParameter(…, false)` rather than the new helper. Routing through `readParameter` keeps the exact name handling it does today. That covers the concatenation of basename and index, then upper-casing. It also keeps the declared `throws Exception`, and any behaviour a subclass might attach to `readParameter`. Calling the helper directly would save one `toUpperCase` per index, but that is not worth the chance of drifting from the public lookup path. Since `required` is false, `readParameter` never reaches `parameterError` from here, so the loop cannot throw where it did not before.

Edge cases for the single pass match the old two-pass version. The first absent index stops the collection in both. A gap such as HOTKEY_0 and HOTKEY_2 without HOTKEY_1 yields only the first entry, as before. An empty result is an empty array in both versions: the old code allocated `new String[0]`, and `toArray` on an empty list with a zero-length argument gives the same. Prefix matching still applies unchanged. Asking for "HOTKEY_1" would also match an option like "/HOTKEY_10" if one existed, exactly as it does now. "/HOTKEYCODE_0" does not match "HOTKEY_", because the character after "HOTKEY" differs. The old code also had a subtle dependency: the second pass had to see the same values as the first. `params` is never modified after construction, so that always held, and the single pass removes the question entirely.

For `main`, the fixed array of thirty-four strings interrupts the control flow between IP validation and creating the application. I want to move it into a private static method that takes the IP, user name and password and returns the option array. Every entry stays in the same order with the same values: "/port" with "443", the protocol version, the hotkey and mouse-sync entries, and the rest. `main` then reads as: clear observers, check the argument count, validate the IP, build the options, set the look and feel, create the console, run.

The comment in `main` about port 443 and the hotkey entries being constant moves into the new method's doc comment, where those constants now appear. I leave a shorter line in `main` so the flow is still explained there. The original array lines mix a tab with spaces for alignment. The new method uses the plain space indentation used in most of the rest of the file.

I considered making the option-building method public, since several test classes construct very similar arrays by hand. I decided against it. That would add public surface to the class, and those tests deliberately vary some entries. Keeping it private stays within tidying this class. The constructor taking a `String[]` remains the way `KVMPanel` and the tests supply their own lists, and none of their calls are affected.

Nothing observable changes for callers. `getRemoteHost` still asks for "HOST" as required. `readParameter("PORT", true)` still returns "443" for the standard list. A missing required name still produces the same exception text. `readArrayParameter("HOTKEY_")` still returns a one-element array holding "confirm Ctrl+Alt+Del". `getRemoteConsole` and `runRemoteConsole` are untouched, so their ordering contract stays as it is.

A test should pin down several cases:
- first-match-wins with a prefix, for example "PO" resolving to "443";
- a name sitting in the last position returning null for an optional read and raising the required-parameter exception otherwise;
- "-" prefixes working like "/";
- `readArrayParameter` returning the right length for zero, one and several consecutive entries, and stopping at a gap.

A further check should confirm that the option array built for `main` equals the previous literal element by element.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,25 +68,8 @@
     public String readParameter(String reqName, boolean required) 
     throws Exception 
     {
-        String name, ret = null;
         reqName = reqName.toUpperCase();
-
-        // Names match case-insensitively and by prefix after a leading / or -, and the value is
-        // the next array element. For example, PORT finds /port at index 2 and returns 443. The
-        // first element that begins with the name wins, and a name found as the last element
-        // counts as absent.
-        for (int i=0; i<params.length; i++)
-        {
-            name = params[i].toUpperCase();
-            if (name.startsWith("/"+reqName) || name.startsWith("-"+reqName)) {
-                // Found it
-                if (i+1 < params.length)
-                {
-                    ret = params[i+1];
-                }
-                break;
-            }
-        }
+        String ret = findOptionValue(reqName);
         if ((ret == null) && required)
             parameterError(MessageFormat.format(
                     T.__("Required parameter \"{0}\" not found"),
@@ -93,23 +78,41 @@
     }
 
     /**
+     * Find the value of an option given its upper-case name.
+     * Names match case-insensitively and by prefix after a leading / or -, and the value is
+     * the next array element. For example, PORT finds /port at index 2 and returns 443. The
+     * first element that begins with the name wins, and a name found as the last element
+     * counts as absent.
+     * @param upperName the option name, already in upper case
+     * @return the option value, or null if the option is absent
+     */
+    private String findOptionValue(String upperName)
+    {
+        for (int i=0; i<params.length; i++)
+        {
+            String name = params[i].toUpperCase();
+            if (name.startsWith("/"+upperName) || name.startsWith("-"+upperName)) {
+                // Found it; an option without a following value counts as absent
+                return (i+1 < params.length) ? params[i+1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see nn.pp.rc.ParameterReader#readArrayParameter(java.lang.String)
      */
     public String[] readArrayParameter(String basename)
     throws Exception
     {
+        // Collects basename0, basename1 and so on until one is absent, looking up each name
+        // once; with the list built in main, HOTKEY_ gives a one-element array holding confirm
+        // Ctrl+Alt+Del.
+        List<String> values = new ArrayList<String>();
         String s;
-        int index;
-        // Counts basename0, basename1 and so on until one is absent; with the list built in main,
-        // HOTKEY_ gives a one-element array holding confirm Ctrl+Alt+Del.
-        for (index = 0; null != (s = readParameter(basename+index, false)); index++)
-            ;
-        String[] hotkeys = new String[index];
-        for (int i=0; i < index; i++) {
-            s = readParameter(basename+i, false);
-            hotkeys[i] = s;
-        }
-        return hotkeys;
+        while (null != (s = readParameter(basename + values.size(), false)))
+            values.add(s);
+        return values.toArray(new String[values.size()]);
     }
 
     public RemoteConsoleApplication(String params[])
@@ -153,26 +156,8 @@
         	System.exit(1);
         }
                 
-        // The three user values go into a fixed option list; everything else, including port 443
-        // and the hotkey entries, is constant.
-        String p[] = {"/host", ip, 
-        	          "/port", "443", 
-        	          "/username", username, 
-        	          "/password", password,
-        	          "/protocol_version", "01.16",
-        	          "/DRIVE_REDIRECTION", "yes",
-        	          "/HOTKEY_0", "confirm Ctrl+Alt+Del",
-        	          "/HOTKEYCODE_0", "36 f0 37 f0 4e",
-        	          "/HOTKEYNAME_0", "",
-        	          "/VS_PERM_STD", "yes",
-        	          "/VS_PERM_ADV", "yes",
-        	          "/SelEnc", "preconf",
-        	          "/FixEnc", "lanhi",
-        	          "/HWENC", "yes",
-        	          "/MOUSESYNC_KEY", "Alt+F12",
-        	          "/MOUSESYNC_KEYCODE", "37 47",
-        	          "/USE_IIP", "yes"
-        	        };
+        // The three user values go into a fixed option list; everything else is constant.
+        String p[] = defaultParameters(ip, username, password);
         RemoteConsoleApplication app = new RemoteConsoleApplication(p);
         // The look and feel is set before getRemoteConsole creates the loader.
         app.setLookAndFeel();
@@ -188,6 +173,32 @@
         }
     }
 
+    /**
+     * Build the fixed option list used by main. Only the host, user name and password vary;
+     * everything else, including port 443 and the hotkey entries, is constant.
+     */
+    private static String[] defaultParameters(String ip, String username, String password)
+    {
+        return new String[] {"/host", ip,
+                             "/port", "443",
+                             "/username", username,
+                             "/password", password,
+                             "/protocol_version", "01.16",
+                             "/DRIVE_REDIRECTION", "yes",
+                             "/HOTKEY_0", "confirm Ctrl+Alt+Del",
+                             "/HOTKEYCODE_0", "36 f0 37 f0 4e",
+                             "/HOTKEYNAME_0", "",
+                             "/VS_PERM_STD", "yes",
+                             "/VS_PERM_ADV", "yes",
+                             "/SelEnc", "preconf",
+                             "/FixEnc", "lanhi",
+                             "/HWENC", "yes",
+                             "/MOUSESYNC_KEY", "Alt+F12",
+                             "/MOUSESYNC_KEYCODE", "37 47",
+                             "/USE_IIP", "yes"
+                            };
+    }
+
     private void setLookAndFeel()
     {
         try
